The percentage tiles on the cold/warm palette can show shading that does not belong to the current value. When the value jumps, for example from 10 to 90 by a fast drag or an outside update, the tiles near the old value stay shaded alongside the right ones, so the screen seems to point at two settings. Only the tiles on either side of the current value should be shaded, and an exact preset should shade its own tile alone. The 50% tile should also be highlighted when the screen opens at 50/50. The shading between presets must otherwise look as it does now.

The fault is in setColdWhiteShadow. It sets isSelected on all five tiles, but it then picks one range of ring values and calls setShadowColor on only the two tiles that bound that range. The other three tiles are not touched, so they keep whatever shadow they received last. That is harmless only while the value creeps from one range to the next through every preset.

A jump shows the problem. With ring at 10, the first branch computes an alpha of 102, so the 0% tile gets 153 and the 25% tile gets 102. If the next value is 90, the last branch computes 153, so the 75% tile gets 102 and the 100% tile gets 153. Nothing resets the first two tiles, and four tiles are now shaded for a single value.

A short step is enough as well. At 20 the 0% tile has alpha 51 and the 25% tile has 204. Moving straight to 30 selects the second branch, which gives the 25% tile 204 and the 50% tile 51. The 0% tile still holds its 51, although the value is now beyond 25. Any move that skips over a preset can therefore leave a shadow behind.

The smallest repair would be to clear all the tiles before the ranges are evaluated. I don't favour it, because the active tiles would be written twice per call, once to transparent and once to their real alpha, and this function probably runs many times during a drag. It would also keep four nearly identical branches whose ranges overlap at 25, 50 and 75, where the order of the branches quietly decides the outcome.

The four branches really express one rule: a tile's shadow is strongest at its own percentage and fades linearly to nothing 25 points away. If I compute that per tile from the distance between ring and the tile's percentage, each tile gets exactly one alpha on every call. A stale shadow then cannot survive, and the overlapping ranges disappear altogether.

The numbers between presets have to stay as they are. The present factor 10.2 is 255 divided by 25, so I derive the fade from those two values. For ring 10, the 0% tile is 10 away and fades by 102 to 153, while the 25% tile is 15 away and fades by 153 to 102. Those are the same alphas as today. Rounding does not disturb this, because multiples of 10.2 never land on a half, so rounding the fade of either tile gives matching results.

For ring 90 the new calculation gives the 75% tile 102 and the 100% tile 153, again as now. The 50% tile is 40 away, which makes its fade 408, and the clamp brings the result up to 0. The 25% and 0% tiles are further away still and also end at 0, whatever they showed before.

The limits need care. The present code clamps its computed alpha to between 1 and 254, so neither tile of a pair ever receives 255. I keep 254 as the upper limit, because ShadowLayout probably treats a fully opaque shadow colour differently, and that is not something to alter here. The lower limit becomes 0, since a tile that is 25 or more points away should have no shadow at all. At ring 25 the 0% tile therefore goes from alpha 1 to alpha 0, while the 25% tile stays at 254.

To know a tile's percentage I use its position in warmWhiteShadowLayouts multiplied by the step of 25. The list is built starting with the 0%, 25% and 50% tiles, in ascending order, so position and percentage agree. The existing lookup by view id would also work, but it would need a second mapping from id to number beside the selection check. The price is that the order of the list now carries meaning, so a comment where the list is built has to say so. The selection rule itself does not change: a tile is selected only when ring equals its percentage.

Opening the screen is a related gap. initData calls setWarmValue with 0.5f and never asks for the tiles to be shaded. Whether the 50% tile lights up therefore depends on the ring reporting its own programmatic move, which is probably not something to rely on. Calling setColdWhiteShadow(50) straight afterwards makes the tile match the value directly. If the ring does report the move, the second call writes the same values, so nothing flickers between two states. The call sends no BLE command, because the function only touches the tiles. It does assume that the tile list already exists when initData runs, which has to be checked against the base fragment's order of calls; if it did not, the safe call would simply do nothing.

One input outside the normal range behaves differently. Today a ring value of 101 matches no branch and leaves the shadows alone, whereas the distance rule would give the 100% tile 245. The function already describes its range as 0-100, and its callers probably stay inside it, so I add no extra check. MultiPaletteControlFragment creates this fragment through newInstance() without arguments, and that stays as it is.

A test should feed in a sequence of values rather than single ones, because the fault lies in what the previous call left behind. Going from 10 to 90 should end with alphas 0, 0, 0, 102 and 153 in list order, and going from 20 to 30 should end with 0, 204, 51, 0 and 0. Each preset should give its own tile 254 and every other tile 0, with only that tile selected. A value such as 10 should leave every tile unselected, and the opening state should match the result for 50.

@@ -35,10 +35,17 @@
 import com.lanrotro.lightplay.util.phoneHeight
 import com.lanrotro.lightplay.view.RainbowRingPalette
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 import kotlin.math.round
 
 class ColdAndWarmFragment : EngineFragment<FragmentColdAndWarmLightBinding>(R.layout.fragment_cold_and_warm_light) {
     companion object {
+        //相邻两个百分比布局之间的间隔
+        private const val TILE_PERCENT_STEP = 25
+
+        //阴影透明度的上限，不使用完全不透明的255
+        private const val MAX_SHADOW_ALPHA = 254
+
         fun newInstance(): ColdAndWarmFragment {
             return ColdAndWarmFragment()
         }
@@ -150,6 +157,8 @@
         isUser = true
         isSendData = false
         setWarmValue(0.5f)
+        // The tiles are shaded here too, so the 50% tile matches the ball from the start.
+        setColdWhiteShadow(50)
     }
 
     override fun initView() {
@@ -159,6 +168,8 @@
         // reports.
         binding.ivSwitch.visibility = if (hideSwitch()) View.GONE else View.VISIBLE
 
+        // Keep the tiles in ascending order: setColdWhiteShadow derives the percentage of a tile
+        // from its position in this list.
         warmWhiteShadowLayouts = arrayListOf(
             binding.include.sdlZeroPercent,
             binding.include.sdlTwentyFivePercent,
@@ -306,61 +317,26 @@
     }
 
     /**
-     * 设置百分比布局的阴影透明度
-     * @param ring 色环上的索引
+     * 设置所有百分比布局的选中状态和阴影透明度
+     *
+     * Every tile is written on each call, so a jump in the value leaves no old shadow behind.
+     * @param ring 色环上的值 0-100
      */
     private fun setColdWhiteShadow(ring: Int) {
 
         //色值范围 0-100
 
-        /**
-         * 透明度计算公式 前色透明度为255-n,后色透明度为n
-         */
-        warmWhiteShadowLayouts?.forEach{
+        warmWhiteShadowLayouts?.forEachIndexed { index, layout ->
+            val percent = index * TILE_PERCENT_STEP
             // The selected flag is set only on an exact match, so values between presets leave
             // every tile unselected.
-            when (it.id) {
-                R.id.sdl_zero_percent -> it.isSelected = ring == 0
-                R.id.sdl_twenty_five_percent -> it.isSelected = ring == 25
-                R.id.sdl_fifty_percent -> it.isSelected = ring == 50
-                R.id.sdl_seventy_five_percent -> it.isSelected = ring == 75
-                R.id.sdl_one_hundred_percent -> it.isSelected = ring == 100
-            }
-        }
-
-        // Ranges overlap at 25, 50 and 75, and the first matching branch wins; ring 25 uses the
-        // first branch, where the alpha becomes 255, is clamped to 254, and the 0% tile gets alpha
-        // 1. For ring 10 the alpha is 102, so the 0% tile gets 153 and the 25% tile gets 102.
-        when (ring) {
-            in 0 until 26 -> {
-                //计算后色的透明度 0% 到 25% 范围，限制在 1-254
-                val afterAlpha = round(ring * 10.2f).toInt().coerceIn(1, 254)
-                binding.include.sdlZeroPercent.setShadowColor(Color.argb(255 - afterAlpha, 0, 0, 0))
-                binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(afterAlpha, 0, 0, 0))
-            }
-
-            in 25 until 51 -> {
-                //计算后色的透明度 25% 到 50% 范围，限制在 1-254
-                val afterAlpha = round((ring - 25f) * 10.2f).toInt().coerceIn(1, 254)
-                // Only the two tiles around the current value are shaded here; the other tiles
-                // keep whatever shadow they last received.
-                binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(255 - afterAlpha, 0, 0, 0))
-                binding.include.sdlFiftyPercent.setShadowColor(Color.argb(afterAlpha, 0, 0, 0))
-            }
-
-            in 50 until 76 -> {
-                //计算后色的透明度 50% 到 75% 范围，限制在 1-254
-                val afterAlpha = round((ring - 50f) * 10.2f).toInt().coerceIn(1, 254)
-                binding.include.sdlFiftyPercent.setShadowColor(Color.argb(255 - afterAlpha, 0, 0, 0))
-                binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(afterAlpha, 0, 0, 0))
-            }
-
-            in 75 until 101 -> {
-                //计算后色的透明度 75% 到 100% 范围，限制在 1-254
-                val afterAlpha = round((ring - 75f) * 10.2f).toInt().coerceIn(1, 254)
-                binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(255 - afterAlpha, 0, 0, 0))
-                binding.include.sdlOneHundredPercent.setShadowColor(Color.argb(afterAlpha, 0, 0, 0))
-            }
+            layout.isSelected = ring == percent
+
+            // The shadow fades linearly with the distance to the tile and is gone one step away.
+            // For ring 10 the 0% tile gets 153, the 25% tile gets 102 and the others get 0.
+            val fade = round(abs(ring - percent) * 255f / TILE_PERCENT_STEP).toInt()
+            val alpha = (255 - fade).coerceIn(0, MAX_SHADOW_ALPHA)
+            layout.setShadowColor(Color.argb(alpha, 0, 0, 0))
         }
     }
 
